Restoring progress from the cloud save can leave the player with a level and experience that never existed together. The merge keeps the larger level and the larger experience separately, although experience counts progress inside the current level. A copy with a lower level but more in-level experience can therefore hand extra experience to a higher level, and unnormalised saved values can overfill the experience bar. Level and experience should be judged as one amount of progress, whichever copy is further along should win as a whole, and restored values should always be brought back into range.

Today checkLoadData takes the game-services copy and, field by field, keeps whichever of totalmoney, level and experience is larger. For chips that is reasonable, because chips are one number. For level and experience it is wrong, because the level field's own comment says experience counts progress within the current level, not a lifetime total. The two fields describe a single position on the levelling curve, and taking the maximum of each coordinate separately can produce a position that neither device ever reached.

Take a concrete case. expPerLevel gives 300 for level 1, 700 for level 2, 1300 for level 3, 2100 for level 4 and 3100 for level 5. Suppose the local save is level 5 with 100 experience and the remote save is level 3 with 2000 experience. The current merge keeps level 5, because 5 is larger than 3, and then keeps experience 2000, because 2000 is larger than 100. The player ends at level 5 with 2000 experience, which is 1900 experience that was never earned on level 5. Nothing detects this, since 2000 is below the 3100 that level 5 needs.

There is a second gap. checkLoadData never calls levelUp, so a remote record whose experience is already past its level's requirement is adopted as it is. If the local state is level 1 with 0 and the remote holds level 2 with 900, the current merge ends at level 2 with 900, and setBars then passes 900/700, about 1.29, to the experience bar, which overfills it. loadPrefs does call levelUp on local values, but it also takes the stored level at face value, so a stored level of 0 or below, or above 99, is never brought back to the range the field's comment promises.

The natural measure for comparing two saves is total experience earned since level 1: the requirements of every level below the current one plus the progress within it. I want a small method that computes exactly that, summing expPerLevel over the levels below and adding the in-level experience. For the example above, local becomes 300+700+1300+2100+100 = 4500 and remote becomes 300+700+2000 = 3000, so local is clearly further along and is kept untouched as level 5 with 100.

With that measure the merge becomes simple: if the remote total is strictly larger, adopt the remote level and experience together; otherwise keep the local pair. A tie keeps local, which matches the current code, where equal fields are never replaced. Chips keep their larger-value rule and the ads flag keeps its rule that the remote copy can only turn ads off, since those fields are independent and the task does not concern them.

I considered a lexicographic comparison, first by level and then by experience. It is cheaper, but it is only correct when both records are already normalised. The remote record is exactly the one I cannot trust to be normalised, so a level 2 with 900 would lose to a level 3 with 0 even though it represents more progress, 1200 against 1000. The total also handles unnormalised input without any special cases, so I prefer it.

After the pair is chosen, the values still need to be brought into range. I want one routine for that, used both by loadPrefs and by checkLoadData, so the two restore paths cannot drift apart. It holds the level between 1 and the maximum, turns negative experience into 0, runs levelUp to carry any surplus into levels, and caps chips at maxmoney. The money cap matters for the merge too, since a remote totalmoney above maxmoney is copied across today without ever passing through the capped sum in addMoney. I leave chips below zero alone, because addMoney itself lets negative amounts through and I do not want to change that here.

For the level limit I add a public constant for the maximum level, 99, and make levelUp use it. The current test is level>=100 followed by setting 99, which for an int is the same as level>maxlevel followed by setting maxlevel, so levelUp keeps its behaviour, including the documented draining of surplus experience at the top level. A small clamp helper for the level serves both the normaliser and the merge, where the remote level has to be clamped before its total is computed. Otherwise a corrupt remote level in the thousands would sum a huge series and win the comparison.

In checkLoadData I clamp the remote level, floor the remote experience at 0 with Math.max, compare totals, and then call the normaliser before savePrefs(false) and setBars. The order matters: normalising before saving means the corrected pair is what reaches local preferences, and setBars then always sees experience at or below the requirement for the level. For the second example, the remote total 300+900 = 1200 beats the local 0, the pair level 2 with 900 is adopted, and levelUp turns it into level 3 with 200, so the bar shows 200/1300 instead of overflowing.

In loadPrefs the existing levelUp call becomes the normaliser call. The doc comment on loadPrefs lists its ordering constraints, including that level and experience are read before levelUp normalises them, so it needs to name the normaliser instead. The levelUp comment mentions being held at 99, which I reword to refer to the constant. The level field comment says levelUp holds the level between 1 and 99, which was never fully true for the lower bound and now needs to name both routines. The class header says checkLoadData keeps the larger value of each field, and that becomes false, so it needs rewording too, as does the comment on checkLoadData itself.

Overflow is not a concern. expPerLevel(99) is 100+200*4950 = 990100, and the sum over 98 levels stays far below the long range. SaveVars.level is assigned to the int level field today, so it is an int and can go straight into the int clamp. The experience field is a long, and Math.max(0L, …) accepts it.

What callers see: addExperience, addMoney, setBars and savePrefs behave as before, and sendToCloud sends the same four fields, so the cloud record format is unchanged. The differences appear only when saves are restored. A merge no longer mixes fields from different saves, restored experience is always within the level's requirement, and restored levels and chips are held within their limits. The new public methods add to the class without touching any existing name.

A test should pin down the mixed case, local 5/100 against remote 3/2000, which must stay at 5/100. It should check that remote 2/900 against local 1/0 ends at 3/200, that equal totals keep the local pair, and that a remote level of 0 or 500 is clamped before the comparison. For loadPrefs it should check that a stored level of 0 comes back as 1 and that stored chips above maxmoney come back as maxmoney.

@@ -5,7 +5,9 @@
  * continueSetupCommon builds layers and panels on it, and loadPrefs then reads saved values and
  * pushes them into the top panel bars. Money and experience change through addMoney and
  * addExperience. savePrefs writes them locally and, on request, through game services, while
- * checkLoadData merges the remote copy back by keeping the larger value of each field.
+ * checkLoadData merges the remote copy back: chips keep the larger amount, while level and
+ * experience are taken together from whichever copy holds more experience in total, so a merge
+ * never pairs the level of one save with the in-level progress of another.
  */
 package com.nornetra.videopoker;
 
@@ -29,8 +31,9 @@
 	//pref data variables
 	public long experience;
 	/**
-	 * Player level, held between 1 and 99 by levelUp; experience counts progress within the
-	 * current level, not a lifetime total.
+	 * Player level, held between 1 and maxlevel by levelUp and normaliseProgress; experience
+	 * counts progress within the current level, not a lifetime total, so the two are only
+	 * meaningful as a pair.
 	 */
 	public int level;
 
@@ -108,6 +111,10 @@
 	 */
 	public static final long maxmoney= 9999999999l;	
 	public static final int levelupmultiplier= 200;
+	/**
+	 * Highest reachable level; levelUp stops here and restored saves are clamped to it.
+	 */
+	public static final int maxlevel= 99;
 	public PokerData[] slotdata;
 	/**
 	 * Machine ids are array indices into slotdata; initMachines assigns unlock levels by this
@@ -346,8 +353,8 @@
 
 	/**
 	 * Order matters: bonus must exist before its timer is set, wheeldate is read before newDate
-	 * compares it, level and experience are read before levelUp normalises them, and setBars needs
-	 * tpanel from continueSetupCommon.
+	 * compares it, level, experience and chips are read before normaliseProgress brings them into
+	 * range, and setBars needs tpanel from continueSetupCommon.
 	 */
 	public void loadPrefs(){
 		if (prefs==null){
@@ -365,8 +372,9 @@
 		totalmoney= prefs.getLong("totalmoney",build.startermoney);
 		level = prefs.getInteger("level", 1);
 		experience = prefs.getLong("experience", 0);
-		// Carries any surplus stored experience into levels before the bars show it.
-		levelUp();
+		// Clamps the stored level and chips and carries any surplus stored experience into levels
+		// before the bars show it.
+		normaliseProgress();
 		rewardtimer=prefs.getLong("rewardtimer", 0);
 		dotutorial=prefs.getBoolean("tutorial", true);
 		currentpage=prefs.getInteger("currentpage", 0);
@@ -383,14 +391,14 @@
 	/**
 	 * Spends experience while it strictly exceeds the requirement, so an exact match stays at the
 	 * current level. Example: level 1 with 350 pays 300 and ends at level 2 with 50, below 700.
-	 * Level is held at 99, and surplus above that is still subtracted.
+	 * Level is held at maxlevel, 99, and surplus above that is still subtracted.
 	 */
 	public void levelUp() {
 		while(experience>expPerLevel(level)){
 			experience-=expPerLevel(level);
 			level++;
-			if (level>=100){
-				level=99;
+			if (level>maxlevel){
+				level=maxlevel;
 			}
 		}
 		
@@ -404,6 +412,46 @@
 	{
 		float x= (l+1)*(l)/2;
 		return (int) (100+levelupmultiplier*x);
+	}
+	/**
+	 * Experience gathered since level 1: the requirements of every level below l plus the
+	 * progress exp within l. Example: level 3 with 200 gives 300+700+200 = 1200. It does not need
+	 * exp to be normalised, so level 2 with 900 also gives 1200.
+	 */
+	public long totalExperience(int l, long exp) {
+		long total= exp;
+		for(int n=1; n<l; n++){
+			total+=expPerLevel(n);
+		}
+		return total;
+	}
+	/**
+	 * Holds a level between 1 and maxlevel.
+	 */
+	public int clampLevel(int l) {
+		if (l<1){
+			return 1;
+		}
+		if (l>maxlevel){
+			return maxlevel;
+		}
+		return l;
+	}
+	/**
+	 * Brings restored values back into range: level is held between 1 and maxlevel, negative
+	 * experience becomes 0, levelUp carries any surplus into levels, and chips are capped at
+	 * maxmoney. Afterwards experience never exceeds expPerLevel(level), so setBars fills at most
+	 * the whole bar.
+	 */
+	public void normaliseProgress() {
+		level= clampLevel(level);
+		if (experience<0){
+			experience=0;
+		}
+		levelUp();
+		if (totalmoney>maxmoney){
+			totalmoney= maxmoney;
+		}
 	}
 	/**
 	 * Any difference from today's yyyyMMdd string, earlier or later, counts as a new day.
@@ -709,9 +757,12 @@
 		backbutton=true;
 	}
 	/**
-	 * Keeps the larger value of each field separately, so chips, level and experience never drop,
-	 * and the remote copy can turn ads off but never back on. Saves only locally, so the merge is
-	 * not sent straight back, and a null load changes nothing.
+	 * Chips keep the larger amount, capped at maxmoney. Level and experience are compared as one
+	 * total through totalExperience and taken as a pair from the copy that is further along, with
+	 * a tie keeping the local pair; the remote level is clamped first. Example: local level 5 with
+	 * 100 (total 4500) beats remote level 3 with 2000 (total 3000) and stays as it is. The remote
+	 * copy can turn ads off but never back on. The result is normalised, then saved only locally,
+	 * so the merge is not sent straight back, and a null load changes nothing.
 	 */
 	public void checkLoadData() {
 		SaveVars saveVarsTemp = gameservices.loadGamedata();
@@ -719,15 +770,18 @@
 			if (saveVarsTemp.totalmoney>totalmoney){
 				totalmoney=saveVarsTemp.totalmoney;
 			}
-			if (saveVarsTemp.level>level){
-				level=saveVarsTemp.level;
-			}
-			if (saveVarsTemp.experience>experience){
-				experience=saveVarsTemp.experience;
+			int remotelevel= clampLevel(saveVarsTemp.level);
+			long remoteexperience= Math.max(0L, saveVarsTemp.experience);
+			if (totalExperience(remotelevel, remoteexperience)>totalExperience(level, experience)){
+				level=remotelevel;
+				experience=remoteexperience;
 			}
 			if (saveVarsTemp.showads==false){
 				showads=false;
 			}
+			// An adopted remote pair may carry surplus experience; fold it into levels before
+			// saving so the bars and the local save agree.
+			normaliseProgress();
 			savePrefs(false);
 			setBars();
 		}
